When the first call into the POS service manager happens off the main thread, it waits for the remote service with no time limit. If the service package is missing, crashes on start or is slow to come up, that thread and the locks it holds stay blocked for good. Every later caller then hangs too. Callers need a way to bound that wait, with today's unlimited wait kept as the default. After a bounded wait gives up, callers also need to be able to tell "not connected yet" apart from "a remote call failed", because both currently surface as null.

Today `bindPosSysapiServer` creates a fresh `CountDownLatch(1)` and asks the application context to bind the service. If the bind is accepted and the caller is not on the main looper, it calls `mCountDownLatch.await()` with no argument. The comment there states the consequence outright: if the service never connects, the thread and the instance lock stay held. The method is `synchronized`, and on first use it runs inside `getInstance` under the `ServiceManager.class` lock. A hung first connection therefore blocks the calling thread, every other thread reaching `getInstance` while `mInstance` is still null, and every rebind attempt from `binderDied` or `onServiceDisconnected`.

The root cause is that nothing limits the wait. The latch is only counted down by the connection callback, which lives in another class. If the service is absent or never reaches `onServiceConnected`, nothing will ever release it. `bindService` returning true only means the system accepted the request, not that a connection will follow.

What I want is a configurable upper bound on that wait, with zero meaning "no limit". Zero is also the default, so existing callers, including the cash-box hardware class that simply calls `getInstance(mContext)` and then `getSystemManager()`, keep exactly their present behaviour unless someone opts in. A static setting fits because construction and the first bind happen inside `getInstance`. A per-instance field could only be set after the first, possibly endless, wait is already over. Passing the timeout through a new `getInstance` overload was the other shape the code suggests. But the singleton ignores the arguments of every later call: the existing comment says later calls ignore the context they pass. A timeout argument would behave the same way, which is confusing. It would also not reach the rebinds triggered from the callback classes, and those call `bindPosSysapiServer()` with no parameters. A static value read at every bind covers the constructor path and both rebind paths alike.

The setter takes a duration and a `TimeUnit`, mirroring the latch API, and stores milliseconds in a volatile static. Negative values are rejected with `IllegalArgumentException`. There is no sensible meaning for them, and silently treating them as "no limit" would be surprising. One edge case needs explicit handling: `TimeUnit.toMillis` truncates. A caller asking for 500 microseconds would otherwise store 0, and 0 means unlimited, the opposite of what they asked for. So a positive request that truncates to zero is stored as one millisecond. A getter returns the stored value, so callers and tests can read back what is in force.

Inside `bindPosSysapiServer` I read the volatile once into a local before waiting. That way a concurrent change of the setting cannot make one wait use two different values. If the value is zero or less, the old `await()` runs unchanged. Otherwise `await(timeoutMillis, TimeUnit.MILLISECONDS)` runs. When that returns false, the method logs the timeout through the same `LogUtils.getInstance().logd` call it already uses for its entry line, then returns normally. The `InterruptedException` branch is untouched and still returns with no handle.

I deliberately do not unbind on timeout. The bind request stays registered. If the service comes up later, the connection callback still stores the handle in `mServiceManager` and counts down the latch, which by then nobody is waiting on, so that is harmless. The getters start returning real binders from that point. Unbinding would throw away a connection that may simply be slow. It would also change what happens on reconnect, which the callback classes drive and which I am not touching.

Once a wait can end without a connection, callers face the ambiguity the getters already have. Null comes back both when no handle exists and when the remote call threw. So I add an instance method `isConnected()` that reports whether `mServiceManager` is non-null. It does not probe the remote process. A dead remote can still be "connected" until the death callback clears the field, and the method's comment says so. Because this answer is now read from arbitrary threads, and the field is written from the callback classes outside any common lock, I make `mServiceManager` volatile. That is source-compatible: the callback classes assign it directly and the tests read through the getters, and both keep compiling and behaving the same.

Several comments become false or incomplete and need mending. The constructor comment lists the conditions under which the constructor returns, and the timeout is a new one. The comment at the top of `bindPosSysapiServer` says a thread blocked in await keeps holding the instance lock, which is now only true until the latch is released or the timeout passes. The comment in `getInstance` says the first off-main-thread call holds the class lock until the service connects, which needs the same qualification. The "No timeout" comment in the try block now describes only the zero case. The class header gains a sentence about the bounded wait and `isConnected`.

The main-thread path does not change. The early return for `Looper.myLooper() == Looper.getMainLooper()` comes before any waiting, so the timeout is irrelevant there. The setter's Javadoc says it only affects binds made off the main thread. The refused-bind path (`!bound`) also returns before waiting, as now.

Two examples make the difference concrete. First, a worker thread calls `setBindTimeout(3, TimeUnit.SECONDS)`, then `getInstance(context)`, on a device where the service package is not installed but `bindService` still returns true. Under the present code that thread never returns, and any other thread calling `getInstance` blocks on the class lock behind it. Under the new code the stored value is 3000. The wait returns false after about 3000 ms, a "bind timed out after 3000 ms" line is logged, `getInstance` returns the instance, `isConnected()` is false, and `getSystemManager()` returns null. Second, with no setter call at all, `getBindTimeoutMillis()` is 0, the branch with the plain `await()` runs, and behaviour is identical to today.

A subtlety with rebinds: `binderDied` probably runs on a binder thread and calls `bindPosSysapiServer()`, so today it can park that binder thread forever. With a timeout configured, that thread now gives up too. The next disconnect or death notification, or a late `onServiceConnected`, still repairs the handle. Since the latch reference is replaced on every bind, a late countdown on an older latch cannot wrongly release a newer wait. The callback probably reads `manager.mCountDownLatch` at the moment it fires, so it counts down whichever latch is current, and that is the correct one to release.

For tests, the static setting outlives `ServiceManager.mInstance = null` resets, which the hardware-class tests already do. Any test that changes the timeout must restore it to `DEFAULT_BIND_TIMEOUT_MILLIS` afterwards. I want a test that `setBindTimeout(-1, TimeUnit.MILLISECONDS)` throws and leaves the stored value unchanged. Another test should check that `setBindTimeout(500, TimeUnit.MICROSECONDS)` reads back as 1 and that `setBindTimeout(2, TimeUnit.SECONDS)` reads back as 2000. A further one should check that `isConnected()` is false after the callback's `onServiceDisconnected` clears the handle and true once the stand-in service is connected again. A worker-thread test with a service that never connects and a short timeout should assert that `getInstance` returns rather than hangs, with the getters yielding null. The existing assertions on `getVersion` and on every getter except `getSystemManager` returning the service's binders must keep passing untouched.

The version string, the getters' casts and null returns, and the intent action and package all stay exactly as they are. Nothing about the wire protocol with the service changes. The only observable differences for callers are the new static setting and its getter, the new `isConnected` query, and, only when a caller opts in, a wait that can now end.

@@ -3,9 +3,11 @@
  * through it. getInstance lazily creates the single instance, whose constructor starts a bind;
  * ServiceBindingCallback fills mServiceManager and counts down mCountDownLatch, while it and
  * BinderDeathWatcher clear the handle and call bindPosSysapiServer again when the connection
- * drops. Each getter forwards to the matching proxy method and returns null while the handle is
- * null or when the remote call throws. The fields are public and are read and written directly by
- * the callback classes in app.ipc.binder.
+ * drops. Off the main thread each bind waits for the connection, without limit by default or up
+ * to the timeout set through setBindTimeout; after a timeout the bind stays registered and
+ * isConnected reports whether the handle has arrived. Each getter forwards to the matching proxy
+ * method and returns null while the handle is null or when the remote call throws. The fields are
+ * public and are read and written directly by the callback classes in app.ipc.binder.
  */
 package com.ft.possystemapi.server;
 
@@ -23,6 +25,7 @@
 import com.ft.possystemapi.server.utils.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务框架管理类<br>
@@ -35,6 +38,15 @@
      */
     public static final String CURRENT_CLASS_NAME = "ServiceManager";
     /**
+     * 默认绑定等待超时（毫秒）：0 表示无限等待<br>
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 0L;
+    /**
+     * 绑定等待超时（毫秒）<br>
+     */
+    // Read by every bind, including the rebinds after a disconnect or binder death.
+    private static volatile long sBindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+    /**
      * 当前服务管理实例<br> 
      */
     // 定义当前SDK管理器的实例：线程安全并保持及时更新(volatile)
@@ -43,7 +55,8 @@
     /**
      * 服务端远程调用对象<br> 
      */
-    public IPosServiceManager mServiceManager;
+    // Volatile because isConnected may read it from any thread while the callbacks write it.
+    public volatile IPosServiceManager mServiceManager;
     //与服务器连接状态回调函数
     /**
      * 服务端绑定连接回调<br> 
@@ -72,7 +85,8 @@
         // to the component that passed the context.
         mContext = context.getApplicationContext();
         // Off the main thread the constructor does not return until the latch is counted down,
-        // the bind is refused, or the waiting thread is interrupted.
+        // the bind is refused, the waiting thread is interrupted, or the bind timeout, if one
+        // is set, runs out.
         bindPosSysapiServer();
     }
 
@@ -84,7 +98,7 @@
     {
         // Runs under the instance lock, so calls from the constructor, binderDied and
         // onServiceDisconnected run one at a time, and a thread blocked in await below keeps
-        // holding that lock.
+        // holding that lock until the latch is counted down or the bind timeout passes.
         LogUtils.getInstance().logd(CURRENT_CLASS_NAME,
             "bindPosSysapiServer", "caller=" + LogUtils.getInstance().getCaller());
         // 构建计数器对象实例
@@ -104,11 +118,23 @@
             return;
         }
         //等待返回方法执行完毕后获取到服务器实例对象
-        try
-        {
-            // No timeout: if the service never connects, the thread and the instance lock stay
-            // held.
-            mCountDownLatch.await();
+        // Read once so a concurrent change of the setting cannot split this wait.
+        long timeoutMillis = sBindTimeoutMillis;
+        try
+        {
+            if (timeoutMillis <= 0)
+            {
+                // No timeout configured: if the service never connects, the thread and the
+                // instance lock stay held.
+                mCountDownLatch.await();
+            }
+            else if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                // The bind stays registered, so a late onServiceConnected still fills
+                // mServiceManager; until then the getters return null.
+                LogUtils.getInstance().logd(CURRENT_CLASS_NAME,
+                    "bindPosSysapiServer", "bind timed out after " + timeoutMillis + " ms");
+            }
         }
         catch (InterruptedException e)
         {
@@ -135,14 +161,50 @@
                 if (mInstance == null)
                 {
                     // Construction runs under the class lock, so a first call off the main thread
-                    // holds that lock until the service connects; later calls ignore the context
-                    // they pass.
+                    // holds that lock until the service connects or the bind timeout passes;
+                    // later calls ignore the context they pass.
                     mInstance = new ServiceManager(context);
                 }
             }
         }
         // 返回静态服务管理器实例
         return mInstance;
+    }
+    /**
+     * 设置绑定服务端时的等待超时<br>
+     * 仅对非主线程的绑定生效；0 表示无限等待（默认）<br>
+     * @param timeout 超时时长，不能为负数
+     * @param unit 时长单位
+     */
+    public static void setBindTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // Applies to the next bind, so set it before the first getInstance call to bound the
+        // initial connection; rebinds after a disconnect pick it up as well. A positive timeout
+        // below one millisecond must not fall to 0, which means no limit.
+        sBindTimeoutMillis = (timeout > 0 && millis == 0) ? 1L : millis;
+    }
+    /**
+     * 获取当前绑定等待超时（毫秒）<br>
+     * @return 超时毫秒数，0 表示无限等待
+     */
+    public static long getBindTimeoutMillis()
+    {
+        return sBindTimeoutMillis;
+    }
+    /**
+     * 是否已连接服务端<br>
+     * @return 已持有服务端远程调用对象时返回true
+     */
+    public boolean isConnected()
+    {
+        // Lets a caller tell a pending or timed-out bind apart from a getter whose remote call
+        // failed; it does not probe whether the remote process is still alive.
+        return mServiceManager != null;
     }
     /**
      * 获取设备管理IBinder实例<br>
